The chart setup in drawLineChart is hard to follow. It checks chart1 for null over and over, then uses it without any check further down. It switches the left axis off and later on again, makes some x-axis settings twice, and computes the WiFi share for the ring in a block whose result is immediately set again. Simplify this so that chart1 is treated the same way throughout, each axis is configured in one place, and the ring value is set once. What the user sees on the screen must stay exactly the same.

drawLineChart treats chart1 in two incompatible ways. The first half wraps single statements in their own `if (chart1 != null)` blocks, or uses `chart1?.`, as if the view could be missing. Then `val yAxis: YAxis = chart1.axisLeft` dereferences it with no check at all, and a comment there even says that the null checks stop at that point. A reader has to work out whether a null chart is a supported case, and the answer is that it is not.

If chart1 were null today, the guarded statements would be skipped and the method would fail with a NullPointerException at `chart1.axisLeft`. The guards therefore protect nothing. They only move the failure to a later line. With plain calls, the same exception comes from the first use, `chart1.setNoDataText`, which is closer to the cause. This is the only difference in timing, and it matters only if the layout has lost its chart, in which case the screen is broken either way.

The other way to make the method consistent would be to guard everything, for instance with an early return when chart1 is null. I reject that because it would turn a loud failure into a silent one and would add a new path that skips the rest of the method. This is a simplification, so it should not invent a new outcome. Plain calls match what the second half of the method already does.

The axis settings have a similar problem. Near the top, `chart1.axisLeft.isEnabled = false` switches the left axis off, and further down `chart1.getAxisLeft().setEnabled(true)` switches it back on. Only the last value counts. Drawing happens on the main thread, where this view code also has to run, so no frame can be drawn between the two statements. For the left axis, the present lines give false and then true, while the new lines set true once, so the axis is enabled when the chart draws in both cases.

The x axis repeats itself without contradicting itself. Its position is set to `XAxis.XAxisPosition.BOTTOM` through `chart1?.xAxis?.position`, and again by `xAxis.setPosition` after the local variable exists. Its grid lines are turned off near the top and again in the later group. I keep the later group as it stands and drop the earlier copies. The flag `isGranularityEnabled = true` appears only in the earlier part, so it has to move to the `xAxis` variable rather than disappear. Setting a granularity probably enables it anyway, but I do not want the result to rest on that.

The right axis needs the same care. It is disabled and has its minimum pinned at 0 in the later part, but its grid lines are turned off only near the top. I gather all three settings on one `rightAxis` variable. The grid-line setting has little effect while the axis is disabled, yet keeping it means that anyone who enables that axis later still gets it without grid lines, as they would today. The left axis gets the same grouping on the existing `yAxis` variable, which makes it clear that `yAxis` and `chart1.getAxisLeft()` are the same object.

The comment about pinning the minimum at 0 is still useful, because it explains why the value axes do not start below zero when every value is 0. I keep its meaning and place it above the grouped settings. The comment saying that the chart is used from here on without null checks would become false, so it has to go. The description text size, the markers call and `animateX(400)` stay in their present relative order and simply lose the `?.`.

The ring has one computation too many. When both totals are nonzero, the first block computes `monthTotalWifdSize * 100 / (monthTotalWifdSize + monthTotalMobileSize)` and sets it on WeekProgressViewTotal. Its own comment says that the block below sets the same value again and also updates the text. So the first block contributes nothing to the final state, and its copy of the formula is a second place that someone could change by mistake.

As an example, take a WiFi total of 3 GB and a mobile total of 1 GB. Today the first block computes 300 / 4 and sets the ring to 75, and the block below it then sets the same 75 again. With the first block gone, the ring is set to 75 once. With 3 GB of WiFi and no mobile traffic, the inner condition is already false today, so the first block only calls `Interval.getSize` and throws the result away. The ring value for that input comes entirely from the later block, before and after.

That discarded `Interval.getSize` call deserves a moment of attention, because removing it is only safe if the call has no side effect. The same function is used to produce the text of TxtTotalWifiData from the same total, so it is probably a pure formatter, and in any case it has already run with identical arguments just before. I am comfortable dropping it. The zero-traffic check that precedes the remaining division stays exactly where it is.

Nothing changes for the code that opens this screen. A test already starts TotalDataUsage with `start_date` and `end_date` extras, and that keeps working because neither the intent handling nor the signature of drawLineChart is involved. The method still expects R.id.TotalDatalineChartdata to be in the layout, just as it does now.

A useful test would call drawLineChart with a few usage entries and then read the state of the chart. It should pin that the left axis is enabled with a minimum of 0, that the right axis is disabled, and that the x axis sits at the bottom with granularity enabled and no grid lines. For the ring, a ratio of 3 to 1 should give 75, and an all-WiFi case should be covered too, since the removed block never handled it. These assertions should pass on the present code as well as the simplified code, which is the point of the exercise.

@@ -192,7 +192,7 @@
     ) {
 
         val chart1 = findViewById<LineChart>(R.id.TotalDatalineChartdata)
-        chart1?.setNoDataText(getString(R.string.nochartdata))
+        chart1.setNoDataText(getString(R.string.nochartdata))
 
 
         // The width read from the display is stored in width_val but not read again in this
@@ -201,12 +201,8 @@
         windowManager.defaultDisplay.getMetrics(displaymetrics)
 
         val width_val = displaymetrics.widthPixels
-        if (chart1 != null) {
-            chart1.legend.isEnabled = false
-        }
-        if (chart1 != null) {
-            chart1.description.isEnabled = false
-        }
+        chart1.legend.isEnabled = false
+        chart1.description.isEnabled = false
 
         // Order matters here: getDataSet must run before the WiFi icon step, which reads
         // wifi_point_postion, and before the x-axis formatter, which reads numMap. getDataSet1
@@ -223,21 +219,8 @@
         val set2 = LineDataSet(dataSets1, "Mobile")
         val set3 = LineDataSet(dataSets2, "Mobile")
         val set4 = LineDataSet(dataSets3, "Mobile")
-        if (chart1 != null) {
-            chart1.setDrawGridBackground(false)
-        }
-        if (chart1 != null) {
-            chart1.setDrawBorders(false)
-        }
-        if (chart1 != null) {
-            chart1.axisLeft.isEnabled = false
-        }
-        if (chart1 != null) {
-            chart1.axisRight.setDrawGridLines(false)
-        }
-        if (chart1 != null) {
-            chart1.xAxis.setDrawGridLines(false)
-        }
+        chart1.setDrawGridBackground(false)
+        chart1.setDrawBorders(false)
 
         set2.axisDependency = YAxis.AxisDependency.LEFT
         set2.isHighlightEnabled = true
@@ -309,25 +292,24 @@
         set4.valueTextColor = Color.WHITE
         set4.mode = LineDataSet.Mode.LINEAR
 
-        chart1?.description?.textSize = 12f
-
-        chart1?.setDrawMarkers(true)
-        chart1?.xAxis?.position = XAxis.XAxisPosition.BOTTOM
-        chart1?.animateX(400)
-        chart1?.xAxis?.isGranularityEnabled = true
-
-
-        // From here on the chart is used without the null checks used above.
+        chart1.description.textSize = 12f
+        chart1.setDrawMarkers(true)
+        chart1.animateX(400)
+
+        // Each axis is configured once, in the groups below. Pinning the minimum at 0 keeps the
+        // value axes from starting below zero when every value is 0.
         val yAxis: YAxis = chart1.axisLeft
+        yAxis.setEnabled(true)
+        yAxis.setAxisMinimum(0f)
         yAxis.setDrawAxisLine(false)
         yAxis.setDrawZeroLine(false)
         yAxis.setDrawGridLines(true)
-        chart1.getAxisRight().setEnabled(false)
-        chart1.getAxisLeft().setEnabled(true)
-        val xAxis: XAxis = chart1.getXAxis()
-        // Pinning the minimum at 0 keeps the axis from starting below zero when every value is 0.
-        chart1.getAxisRight().setAxisMinimum(0f)
-        chart1.getAxisLeft().setAxisMinimum(0f)
+        val rightAxis: YAxis = chart1.axisRight
+        rightAxis.setEnabled(false)
+        rightAxis.setAxisMinimum(0f)
+        rightAxis.setDrawGridLines(false)
+        val xAxis: XAxis = chart1.xAxis
+        xAxis.isGranularityEnabled = true
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
@@ -362,7 +344,7 @@
         // At most five x units are shown at once. With a longer range, the remaining days lie
         // outside the visible window.
         chart1.setVisibleXRangeMaximum(5f)
-        chart1?.invalidate()
+        chart1.invalidate()
         // Interval.getSize turns each byte count into display text. The download and upload
         // figures cover WiFi and mobile traffic combined.
         findViewById<TextView>(R.id.TxtDownloadTotalData).text =
@@ -372,18 +354,6 @@
         findViewById<TextView>(R.id.TxtTotalMobileData).text =
             Interval.getSize(this@TotalDataUsage, monthTotalMobileSize);
         findViewById<TextView>(R.id.TxtTotalWifiData).text = Interval.getSize(this@TotalDataUsage, monthTotalWifdSize)
-
-        // This block runs only when both totals are nonzero. The block below then sets the same
-        // ring value again and also updates the text, so the ring's final value comes from there.
-        if (monthTotalWifdSize != 0L) {
-            if (monthTotalMobileSize != 0L) {
-                var percent =
-                    monthTotalWifdSize * 100 / (monthTotalWifdSize + monthTotalMobileSize)
-                findViewById<ColorfulRingProgressView>(R.id.WeekProgressViewTotal).percent = (percent.toFloat())
-
-            }
-            Interval.getSize(this@TotalDataUsage, monthTotalWifdSize);
-        }
 
         // Checking both totals first keeps the division below from dividing by zero when the
         // period had no traffic.
